When the caller's coroutine is cancelled while account data is loading, GetMyAccountDataUseCase reports the cancellation as a failed Result, as if the load had gone wrong. Cancellation should reach the caller as cancellation, so that abandoned work stops, while genuine load errors still come back as failures.

The catch block in invoke takes every Exception and turns it into Result.failure(e). In Kotlin coroutines, cancellation is also delivered as an exception, and CancellationException is a subclass of Exception. A cancelled load therefore returns normally with a failed Result, and the cancelled caller carries on running whatever handles that Result until its next cancellable suspension point. MyAccountViewModel holds this use case, so it probably runs its error handling for a screen that the user has already left.

The obvious remedy is a separate catch for CancellationException that always rethrows. I prefer to ask whether the calling coroutine is still active, because the exception type alone does not answer that. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If a timeout escapes from one of the loading steps while the caller is alive, it is a real load failure, and rethrowing it could end the caller's coroutine silently. Calling currentCoroutineContext().ensureActive() before building the failure throws only when the caller's job is no longer active.

Suppose the caller is cancelled while a load is suspended. Today invoke returns Result.failure holding a CancellationException; afterwards it throws a CancellationException and returns nothing. Suppose instead that an IOException arrives while the caller is active. Both versions return Result.failure with that same IOException. An escaped timeout under an active caller also remains a failure. If an IOException arrives after the caller has been cancelled, cancellation now wins, which is right because nobody is waiting for the error.

The signature and the success path stay the same, but callers can now see a CancellationException thrown out of invoke, so that belongs in its documentation. The file's opening comment says that the outcome is wrapped in a Result, and it needs the same exception spelled out. Tests should pin down three cases: a cancelled caller gets no Result, an ordinary exception comes back as a failure, and a timeout under an active caller comes back as a failure too.

@@ -1,9 +1,9 @@
 /*
  * Gathers data for an account view: it refreshes the current user when logged in, loads app config
  * and account cards, and decides whether native ticketing is enabled. invoke runs these steps in
- * that order on the injected dispatcher and wraps the outcome in a Result. A config flag chooses
- * whether the ticketing decision comes from a feature-switch lookup or a subscription whitelist
- * check.
+ * that order on the injected dispatcher and wraps the outcome in a Result, except that cancellation
+ * of the calling coroutine is thrown. A config flag chooses whether the ticketing decision comes
+ * from a feature-switch lookup or a subscription whitelist check.
  */
 package com.cyralin.myaccount.domain.usecase
 
@@ -16,6 +16,8 @@
 import com.cyralin.cityzens.common.session.CitySessionManager
 import com.cyralin.myaccount.domain.model.MyAccountResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -68,6 +70,12 @@
         return commonsElements.isNotEmpty()
     }
 
+    /**
+     * Loads the account data. An exception thrown while loading is returned as a failed Result.
+     *
+     * If the calling coroutine has been cancelled, a CancellationException is thrown instead, so
+     * callers never receive their own cancellation as a load failure.
+     */
     suspend operator fun invoke(
         sub: String,
         isNativeTicketingByRequest :Boolean,
@@ -91,6 +99,9 @@
 
             Result.success(myAccountData)
         } catch (e : Exception) {
+            // Throws if the caller was cancelled. The exception type is not enough to tell, because
+            // a timeout inside a loading step is also a CancellationException but is a real failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
